Anyone who wants a strip of small preview pictures for a clip gets only raw facts from the media description: full display size, duration and frame rate. Each screen must then work out the scaled size and sampling times itself, and it is easy to distort portrait clips or ask for the same frame repeatedly in a very short one. The description should provide a proportional size within given bounds, never enlarged, and evenly spread times that fall inside the video and do not outnumber its frames. Without a usable picture or positive limits, it should give zero or no times. Existing values stay unchanged.

The interface describes a video track through separate getters. getDisplayWidth and getDisplayHeight give the size on screen, getVideoDurationMs gives the length and getVideoFrameRate gives the rate. Each is a bare abstract method, and nothing joins them into an answer to the question a preview strip asks: how large should each small picture be, and at which moments should it be taken? That arithmetic falls to every caller.

The inputs are all here, so the interface is a natural home for it. The frame extraction code already works from this type: it asks hasVideo before it selects the track by getVideoTrackIndex. The surface renderer sizes its texture from the display getters. Neither needs to change, but a preview screen feeding the extractor would hold the same object and could ask it directly.

Take a clip whose display size is 1080 by 1920 and whose duration is 10000 ms. Today the caller receives exactly those numbers. To fill a box of 320 by 320 it has to find that height is the limiting side and derive the width from it. With the new methods, getPreviewWidth(320, 320) gives 180 and getPreviewHeight(320, 320) gives 320. For four pictures, getPreviewTimesMs(4) gives 1250, 3750, 6250 and 8750, provided the frame rate allows at least four frames.

The size must start from the display getters. The comment on the height says that some videos are rotated when shown, and the display values exist for that reason. If I brought getRotation into this calculation, a quarter turn would be applied twice and the portrait clip above would come out as 320 by 180. So the preview methods use the display width and height as they stand and leave rotation alone.

Width and height are the same calculation with the sides swapped, so I put it in one static helper, fitPreviewSide. It returns the side unchanged when both sides already fit, because enlarging a small clip adds no detail. Otherwise it compares the two scale factors by cross multiplication. The limiting side takes its maximum exactly, and the other side is scaled and rounded to the nearest pixel. I use long products, since two large int values multiplied together could overflow an int.

Rounding has one awkward corner. A picture of 4000 by 2 in a box of 100 by 100 would get a height of zero, which reads like a missing picture and cannot size a bitmap or texture. The helper therefore never returns less than 1 for a real picture with real bounds. Rounding cannot break the upper bound either, because the unrounded value of the non-limiting side is below its integer maximum.

For the times, the tempting formula is to divide the duration by the number of pictures minus one and include both ends. That divides by zero for a single picture and places the last time at the duration itself, where there is probably no frame left to decode. I take the middle of each equal segment instead. One picture from a 10000 ms clip then lands at 5000, and every time is strictly below the duration.

Short clips need a limit on the count. Consider 200 ms at 25 frames per second, which is five frames of 40 ms. A caller working from today's getters that asks for twelve midpoints gets 8 and 25 among the first results, and both fall within the first frame. The new getPreviewFrameLimit works out 5, so asking for twelve times yields 20, 60, 100, 140 and 180, one for each frame. The returned array may thus be shorter than requested, and its comment has to say so.

The limit is an estimate. The rate is an int, so a fractional rate has already lost its fraction, and a clip with a variable rate has no single true value. That is fine for choosing preview moments but would be wrong as an exact frame count, which is why the name and the comment speak of a preview limit. When the rate is zero or negative I fall back to one picture per millisecond. I also cap the limit at the duration in milliseconds, so the times remain distinct even for an absurdly high rate.

The comment at the top says that in MediaFile values stay zero, null or -1 when the container has no video track. The new methods should follow that convention. One condition, hasPreview, requires a video track, a positive display size and a positive duration. Both size methods return 0 when it fails, and the frame limit becomes 0, which makes the list of times an empty array. A caller can then loop over the result without a special case.

I considered throwing an exception for a bound or count that is zero or negative. A layout that has not been measured yet can easily pass zero, though, and having no room for a picture is a sensible reading of that. So fitPreviewSide gives 0 for such bounds, and getPreviewTimesMs clamps a negative count to an empty array. The cost is that a mistaken argument is quieter, so the parameter comments spell out the result.

Everything that depends on an instance has to be a default method. MediaFile implements these getters, and there may be other implementers, so a new abstract method would stop them from compiling. Default methods are already in use in this interface, probably with the language level set accordingly, and a static interface method needs no newer level. A private one would, so the helper remains public. It still has to be checked that no implementer already has a method of the same name with a different return type.

I also thought about a small value class holding width, height and times together. It would save a few repeated getter calls, but it would add a type for three plain results, while this interface hands out plain ints and arrays everywhere around these places. Separate methods match that style. The existing getters keep their signatures and all but getSource remain abstract, so what those return is still entirely up to the implementer.

A test can use a stub with settable values. It should pin down the portrait and landscape sizes in a square box, a small clip that is not enlarged, the minimum of one pixel, and a zero bound. For times it should check the four midpoints of 10000 ms, the five distinct moments of the 200 ms clip, an unknown frame rate, and the empty result when there is no video track or the duration is zero. A very long duration with a high frame rate is worth one case as well, to protect the long arithmetic.

@@ -5,6 +5,10 @@
 /**
  * Video-track view of a media file. In MediaFile each value stays zero, null or -1 when the
  * container has no video track.
+ *
+ * <p>The preview methods are derived from those values and help to lay out a strip of small
+ * pictures. They follow the same convention: sizes and counts are zero and the list of times is
+ * empty when {@link #hasPreview()} is false.
  */
 public interface MediaMetadata extends SizedMedia {
 
@@ -32,11 +36,40 @@
     public int getDisplayWidth();
 
     /**
+     * 获取预览图的宽度，保持显示画面的宽高比，只缩小不放大
+     *
+     * @param maxWidth  预览图的最大宽度，小于等于0时返回0
+     * @param maxHeight 预览图的最大高度，小于等于0时返回0
+     * @return 预览图的宽度，无法预览时返回0
+     */
+    public default int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasPreview()) {
+            return 0;
+        }
+        // The display size already includes the rotation, so it must not be applied again.
+        return fitPreviewSide(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
      * 获取显示到设备屏幕上的高度，因为有的视频在屏幕显示时候会进行旋转
      *
      * @return 显示到屏幕上的高度
      */
     public int getDisplayHeight();
+
+    /**
+     * 获取预览图的高度，保持显示画面的宽高比，只缩小不放大
+     *
+     * @param maxWidth  预览图的最大宽度，小于等于0时返回0
+     * @param maxHeight 预览图的最大高度，小于等于0时返回0
+     * @return 预览图的高度，无法预览时返回0
+     */
+    public default int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasPreview()) {
+            return 0;
+        }
+        return fitPreviewSide(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+    }
 
     /***
      * 判断是否存在视频画面轨道
@@ -44,6 +77,18 @@
      */
     public boolean hasVideo();
 
+    /**
+     * 判断是否可以生成预览图：存在视频轨道，并且显示尺寸和时长都有效
+     *
+     * @return 是否可以生成预览图
+     */
+    public default boolean hasPreview() {
+        return hasVideo()
+                && getDisplayWidth() > 0
+                && getDisplayHeight() > 0
+                && getVideoDurationMs() > 0;
+    }
+
     /***
      * 获取视频画面的轨道的 mimetype
      * @return mimetype
@@ -58,11 +103,44 @@
     public int getVideoDurationMs();
 
     /**
+     * 获取均匀分布的预览图时间点 单位毫秒，每个时间点都小于视频时长
+     *
+     * @param maxCount 最多需要的数量，小于等于0时返回空数组
+     * @return 递增的时间点，视频很短时数量可能少于 maxCount，无法预览时返回空数组
+     */
+    public default int[] getPreviewTimesMs(int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, getPreviewFrameLimit()));
+        int[] timesMs = new int[count];
+        long durationMs = getVideoDurationMs();
+        for (int i = 0; i < count; i++) {
+            // The middle of each equal segment, so the end of the video is never requested.
+            timesMs[i] = (int) ((2L * i + 1) * durationMs / (2L * count));
+        }
+        return timesMs;
+    }
+
+    /**
      * 获取视频帧率
      *
      * @return 帧率
      */
     public int getVideoFrameRate();
+
+    /**
+     * 估算最多可以取多少张不重复的预览图，帧率未知时按每毫秒一张计算
+     *
+     * @return 预览图数量上限，无法预览时返回0
+     */
+    public default int getPreviewFrameLimit() {
+        if (!hasPreview()) {
+            return 0;
+        }
+        long durationMs = getVideoDurationMs();
+        int frameRate = getVideoFrameRate();
+        long frames = frameRate > 0 ? durationMs * frameRate / 1000 : durationMs;
+        // Times are whole milliseconds, so more pictures than that would repeat a time.
+        return (int) Math.max(1, Math.min(durationMs, frames));
+    }
 
     /***
      * 获取视频画面的 比特率
@@ -147,4 +225,26 @@
      */
     public long getSize();
 
+    /**
+     * 按比例缩小画面的一条边，使整个画面不超出给定的范围
+     *
+     * @param side     需要计算的边长
+     * @param other    另一条边长
+     * @param maxSide  需要计算的边的最大值
+     * @param maxOther 另一条边的最大值
+     * @return 缩小后的边长，至少为1，任意参数小于等于0时返回0
+     */
+    public static int fitPreviewSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        if ((long) maxSide * other <= (long) maxOther * side) {
+            return maxSide;
+        }
+        return (int) Math.max(1, ((long) side * maxOther + other / 2) / other);
+    }
+
 }
